Dragging one of the colour picker's channel sliders does far more work than it needs to. Every step of the drag stores the channel, rebuilds the colour summary and all the preset chips, and reports a new colour to whoever listens. A single swipe across the track can produce dozens of intermediate colours that nobody asked for. The value label should keep following the finger live, but a touch drag should store the channel and report the colour only once, with the final value, when the finger lifts. Keyboard and accessibility adjustments should still apply immediately.

Today `onProgressChanged` updates the value label on every call and then, when `fromUser` is true, does everything at once. It calls `this.onProgressChanged.map(progress)` and then `FloatingLyricsUtils.updateColorPreview(...)` with the summary view, `onColorChanged`, the four counters, the previews and the presets. The comment there says as much: the preview is rebuilt once per user step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their javadoc says that starting and stopping a touch need no work because changes are applied live.

The problem is that a touch drag produces one `fromUser` callback for every progress value the thumb passes. Take a drag from 0 to 255 that the framework delivers as, say, 40 distinct progress values. The current code makes 40 `map` calls, rebuilds the summary and preset chips 40 times, and, through the preview step, reports 40 colours via `onColorChanged`. Only the last of those matters. Whatever listens to `onColorChanged` probably persists the setting or repaints the floating lyrics, so the intermediate colours are wasted work and possibly visible churn.

The touch callbacks already bracket exactly the span I care about, so I use them. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, a `fromUser` change only records the progress in a private `pendingProgress` field and marks `hasPendingProgress`. The label update stays above the `fromUser` check, so the label keeps following the finger. When the touch ends and something is pending, the listener applies the final progress once. Outside a touch, which covers keyboard arrows and accessibility actions that also arrive with `fromUser` true, the change is applied immediately, as it is now.

The apply step moves into a private `applyProgress(int)` helper that makes the same two calls in the same order: `map` first, then `updateColorPreview` with the same arguments and the same trailing `true`. The immediate path and the end-of-touch path therefore cannot drift apart. I leave the boolean passed to `updateColorPreview` alone, because I don't want to guess at its meaning from here.

I considered a time-based throttle inside `onProgressChanged` instead, rebuilding at most every so many milliseconds. That would still report intermediate colours, it would need a clock and a deferred final flush, and it would ignore the fact that `SeekBar` already says when a drag starts and ends. Another option is to keep calling `map` live and defer only the rebuild. That would leave the counters updated while the summary and chips show the old colour, and the stored channel would run ahead of what `onColorChanged` has reported. Deferring both keeps the counters, the preview and the reported colour consistent at every moment outside a drag.

The edge cases are mostly about touch start and end. `hasPendingProgress` is reset at the start of each touch, so a tap and release with no movement applies nothing, which matches today, where no progress change means no callback. A tap on the track usually arrives as start, one or more changes, then stop, and applies once with the tapped value. A drag that wanders away and comes back to its starting value still applies once with that value. That is harmless, and I don't want to compare against a starting value that the counters might not reflect. A programmatic move during a drag, such as a preset chip syncing the sliders, still has `fromUser` false and only relabels, as before. If the gesture is cancelled, the framework probably still delivers `onStopTrackingTouch`, so the pending value is applied instead of lost. That still has to be checked against the `SeekBar` implementation on the supported API levels.

For callers nothing changes in construction. The constructor signature and all public fields stay as they are, so the `new SliderChangeListener(value, ui, label, onProgressChanged, ...)` call in `FloatingLyricsUtils` compiles and behaves the same apart from the timing of the report. The new fields are private and mutable, which is why they do not follow the `public final` pattern of the others. The file header, the class javadoc and the now-false javadoc on the touch callbacks all have to be rewritten to describe the deferral. The per-step comment moves onto the helper.

Take two examples. A keyboard step from 128 to 129 gives `map(129)` and one rebuild immediately, both before and after this change. A drag from 10 to 200 through 30 intermediate values gives 30 maps, 30 rebuilds and 30 reports today. After the change it gives 30 label updates during the drag and exactly one `map(200)`, one rebuild and one report on release.

A test should drive the listener directly. Call `onStartTrackingTouch`, several `onProgressChanged(..., true)` calls and `onStopTrackingTouch`, then assert that the `onProgressChanged` mapper received only the final value, and only after stop. The label text should follow every call. A second test should send a `fromUser` change with no touch in progress and assert that it is applied at once. A third should check that start followed by stop with no change applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to one SeekBar. Every change updates the slider's value label. Only a change made by the
  * user goes further: it passes the progress to onProgressChanged and then rebuilds the colour
- * summary and preset chips from the four channel counters. The preview step reports the resulting
- * colour through onColorChanged.
+ * summary and preset chips from the four channel counters. A keyboard or accessibility change is
+ * applied at once; a touch drag is applied once, with its final progress, when the touch ends. The
+ * preview step reports the resulting colour through onColorChanged.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * One channel slider of the colour picker: relabels the slider, and on a user change stores the
  * channel (onProgressChanged) and refreshes the summary and the preset chips, which reports the
- * new colour through onColorChanged.
+ * new colour through onColorChanged. During a touch drag only the label follows the finger; the
+ * channel is stored and the colour reported once, when the finger lifts.
  */
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final TextView valueLabel;
@@ -33,6 +35,13 @@
     public final Counter blue;
     public final ArrayList previews;
     public final List presets;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** The last user progress seen during the current touch. */
+    private int pendingProgress;
+    /** Whether the current touch has moved the slider since it started. */
+    private boolean hasPendingProgress;
 
     public SliderChangeListener(TextView valueLabel, SettingsUi ui, String label, ItemMapper onProgressChanged, TextView summaryView, String colorTitle, ItemMapper onColorChanged, Counter alpha, Counter red, Counter green, Counter blue, ArrayList previews, List presets) {
         this.valueLabel = valueLabel;
@@ -56,22 +65,42 @@
         this.valueLabel.setText(this.ui.getString(R.string.floating_slider_value, this.label, Integer.valueOf(progress)));
         // Programmatic moves (a preset chip syncing the sliders) report nothing.
         if (fromUser) {
-            this.onProgressChanged.map(progress);
-            // The preview is rebuilt after onProgressChanged.map, once per user step, from the
-            // alpha, red, green and blue counters.
-            FloatingLyricsUtils.updateColorPreview(this.summaryView, this.ui, this.colorTitle, this.onColorChanged, this.alpha, this.red, this.green, this.blue, this.previews, this.presets, true);
+            if (this.tracking) {
+                // During a drag only the label follows the finger; the channel is stored and the
+                // preview rebuilt once, with the final progress, when the touch ends.
+                this.pendingProgress = progress;
+                this.hasPendingProgress = true;
+                return;
+            }
+            applyProgress(progress);
         }
     }
 
+    private void applyProgress(int progress) {
+        this.onProgressChanged.map(progress);
+        // The preview is rebuilt after onProgressChanged.map, once per applied change, from the
+        // alpha, red, green and blue counters.
+        FloatingLyricsUtils.updateColorPreview(this.summaryView, this.ui, this.colorTitle, this.onColorChanged, this.alpha, this.red, this.green, this.blue, this.previews, this.presets, true);
+    }
+
     /**
-     * Changes are applied live in onProgressChanged, so starting and stopping a touch need no
-     * work.
+     * A touch starts a drag: user changes are held back until it ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hasPendingProgress = false;
     }
 
+    /**
+     * A touch ends the drag: the last progress seen during it, if any, is applied once.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            applyProgress(this.pendingProgress);
+        }
     }
 }
